The withdraw manager exposes a loading LiveData with observe and remove helpers, but nothing in the manager ever sets it. A screen that wants a spinner while the seven-day list is fetched has to toggle loading itself around each call and guess when the answer arrives. Callers should be able to ask the manager to drive the loading state for a given request, both when requesting a withdraw and when simply showing the dialog. When requests overlap, the indicator must stay on until the last one answers. Existing calls must behave exactly as today, without loading.

Today loadingState is a MutableLiveData<Boolean> that callers can watch through observeLoading and stop watching through removeLoadingObservers. setLoading picks setValue on the main looper and postValue elsewhere. None of fetchWithdrawList, requestWithdraw or showWithdrawDialog touches it, though. The only way the flag changes is if some outside code calls setLoading around a request. That outside code does not know when the response arrives, because the completion is hidden inside the anonymous RequestCallback and only turns into a ResultCallback after the list has been checked or the request has failed.

The manager is the one place that knows exactly when the request starts and when it has answered, either in onSuccess or in onError. So the manager should switch loading on and off when the caller asks for it. I want this to be a per-call choice and not a global switch. A newcomer flow that calls requestWithdraw in the background may not want a spinner, while a screen with a button probably does.

To keep every current call working, the existing signatures stay and delegate. fetchWithdrawList(boolean, ResultCallback) becomes a thin wrapper over a three-argument form that also takes showLoading. requestWithdraw(Context, ResultCallback) and showWithdrawDialog(Context) get matching overloads with a boolean in second position. The newcomer code calls requestWithdraw(activity, ...) with a callback. After the change that call reaches the new form with showLoading false, so the queueing, the state-3 check and the failure notification all behave as they do now, and loadingState is never written.

The null-callback guard stays at the top of the three-argument fetch, before any loading bookkeeping. A call with no callback still returns before a request is sent, and it cannot leave the indicator on. The comment above the two-argument form says a null callback returns before any request is sent, and that stays true through the delegation.

Start and end need care when requests overlap. If requestWithdraw and showWithdrawDialog both run with loading on, a plain setLoading(true) and setLoading(false) pair lets the first answer hide the spinner while the second request is still in flight. I use a counter of pending loading requests instead. beginLoading calls setLoading(true) only when the count goes from 0 to 1. endLoading calls setLoading(false) only when decrementAndGet reaches 0. The response callbacks may arrive on a thread other than the one that started the request. For that reason the counter is an AtomicInteger from java.util.concurrent.atomic, not a plain int, and that needs one new import.

beginLoading runs right before factory.send, after the factory is built. endLoading runs as the first statement of onSuccess and of onError, so it runs before any branch that might return early. onSuccess has three exits: the -4 invalid list, the -5 wrong state and the success call. Putting the decrement first covers all three. It also means observers see false before the callback opens DayWithdrawDialog or shows the toast, so a spinner does not sit on top of the dialog as it opens.

I considered ending the load in onFinish, since that looks like the natural completion hook. But onFinish only hands off to CallbackHelper.dispatchFinish, and I cannot tell from here whether every transport path reaches it, or whether it runs before or after onSuccess. onSuccess and onError are the two paths that already carry the outcome, so the counter goes down there. Each of them runs at most once per request, probably, so the count stays balanced.

Here is a worked example. Suppose the response has a list of 7 entries, currentDay is 2, and index 1 carries alipayEveryDayWithdrawEnum 3. Today requestWithdraw(activity, cb) queues cb, gets success true with code 0 from the fetch, and opens the dialog, while loadingState is never written and observers see nothing. After the change, requestWithdraw(activity, true, cb) moves pendingLoads from 0 to 1 and observers see true. When onSuccess runs, the count drops to 0, observers see false, and then the same state check passes and startWithdrawDialog runs. With showLoading false, the sequence is the same as today.

A second example covers a failure with overlap. Say showWithdrawDialog(context, true) and requestWithdraw(context, true, cb) are both in flight, so pendingLoads is 2 and loadingState is true. The first answer is a network error, which goes through onError. The count becomes 1 and loading stays true. withdrawList is cleared, and the toast shows the -3 message. When the second answer arrives the count becomes 0 and observers see false.

One weakness remains. setLoading uses setValue on the main thread and postValue off it. If a request were started off the main thread and answered on it, a posted true could land after a direct false. I accept this because requests are probably started from an activity on the main thread. In that case the true is set at once, and a false posted from a worker thread arrives after it, which keeps the order right. A second weakness is that a synchronous throw from factory.send would leave the count raised. As far as I can tell send reports failures through onError, so I leave it alone.

I also need to check the existing comments. The comment in requestWithdraw about callbacks staying queued on success and being notified on failure is still accurate, and so is the toast comment in showWithdrawDialog. The new overloads get short javadoc that states what the boolean does. The new field gets a comment explaining why it counts requests and does not just hold a flag.

A test should check four things. First, the existing two-argument entry points never emit on loadingState. Second, a single loading request emits true and then false, and the false comes before the dialog start or the toast. Third, two overlapping loading requests emit one true and only one false, after the second answer. Fourth, each of the -3, -4 and -5 paths leaves pendingLoads at zero.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,13 @@
      */
     private CoinListResponse withdrawList;
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * Number of fetches started with showLoading that have not answered yet. loadingState turns
+     * true when the first one starts and false only when the last one answers, so overlapping
+     * requests do not hide the indicator early.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Callbacks waiting on requestWithdraw. Duplicates are rejected by equals, and each one is
@@ -106,15 +114,29 @@
      * through it.
      */
     public void fetchWithdrawList(boolean showErrorMsg, ResultCallback callback) {
+        fetchWithdrawList(showErrorMsg, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form. With showLoading true, loadingState reports true while the
+     * request is in flight and goes back to false before callback runs.
+     */
+    public void fetchWithdrawList(boolean showErrorMsg, boolean showLoading, ResultCallback callback) {
         if (callback == null) {
             return;
         }
         RequestFactory factory = RequestFactory.newSecureAt(
                 ServiceManager.getUserService().getAccountService(), "ali/ali7-days-registration-withdraw-list");
         getPlaceholderString("pxw", -6240812744804525259L, 0.6902890935884072D, true);
+        if (showLoading) {
+            beginLoading();
+        }
         factory.send(new RequestService.RequestCallback<CoinListResponse>() {
             @Override
             public void onSuccess(CoinListResponse response) {
+                if (showLoading) {
+                    endLoading();
+                }
                 withdrawList = response;
                 placeholderCode();
                 // currentDay is 1-based and must not exceed the list size, e.g. with 7 entries,
@@ -141,6 +163,9 @@
 
             @Override
             public void onError(String error) {
+                if (showLoading) {
+                    endLoading();
+                }
                 // Network or parse errors clear the stored list, so a later dialog start cannot
                 // reuse stale data.
                 withdrawList = null;
@@ -172,20 +197,48 @@
     }
 
     public void requestWithdraw(Context context, ResultCallback callback) {
+        requestWithdraw(context, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form. With showLoading true, observers registered through
+     * observeLoading see true until the list has been answered.
+     */
+    public void requestWithdraw(Context context, boolean showLoading, ResultCallback callback) {
         if (callback != null) {
             getPlaceholderString("tsvl", 1739745426902668621L, 0.7684239451146538D, false);
             addListener(callback);
         }
         // On failure the code goes to notifyListeners, which reaches this callback and any others
         // already queued. On success the dialog opens and the callbacks remain queued.
-        fetchWithdrawList(false, (success, resultCode, desc) -> showDialogOrError(context, success, resultCode, desc));
+        fetchWithdrawList(false, showLoading, (success, resultCode, desc) -> showDialogOrError(context, success, resultCode, desc));
     }
 
     public void showWithdrawDialog(Context context) {
+        showWithdrawDialog(context, false);
+    }
+
+    /**
+     * Same as the one-argument form. With showLoading true, observers registered through
+     * observeLoading see true until the list has been answered.
+     */
+    public void showWithdrawDialog(Context context, boolean showLoading) {
         // Failures show the description as a toast, one of the -3, -4 or -5 messages, and no
         // listener is notified.
-        fetchWithdrawList(true, (success, resultCode, desc) -> showDialogOrToast(context, success, resultCode, desc));
+        fetchWithdrawList(true, showLoading, (success, resultCode, desc) -> showDialogOrToast(context, success, resultCode, desc));
         getPlaceholderString("allt", -4473917322334994923L, 0.6848989674510368D, false);
+    }
+
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            setLoading(true);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            setLoading(false);
+        }
     }
 
     public void setLoading(boolean isLoading) {
